The lookup tests only ever ask for two users, and asking them in reverse creation order cannot tell a lookup that keeps the asked order from one that simply reverses the reply or sorts the ids descending. Only the first user is checked in the repository. No case puts a real id next to an unknown one, although the file's header says any id with no matching user fails the call with no list kept. I want tests that pin these cases down, plus an easy way to create several users in one step.

Today `lookupStoresTheUsersInTheRequestedOrder` creates two users, `first` and `second`. It asks for them as `{second, first}` under mode 3 and checks that `request.timelineHelper.lists.get(3)` equals `[second, first]`. It then reads back `first` from `UserRepository.get(me)` and checks that its username is "lookup_first". That is a sound start, but with two ids there are only two orders. Asking in reverse creation order passes for a lookup that keeps the asked order. It also passes for one that reverses whatever the API returns, and probably for one that sorts ids descending, since ids most likely grow with creation. The test cannot tell these apart.

The repository half has the same gap. The header says each user is stored in the account's `UserRepository`, but only `first` is read back. A lookup that stored just the first element of the reply, or only the last, could still pass.

The failure side is thin as well. `noListIsStoredWhenNoUserMatchesOrTheModeIsNone` asks for a single unknown id, 987650001L, and expects `execute()` to fail with an empty `lists`. The header states the wider rule: an id matching no user fails the call with no list kept. The case that matters most in practice is a batch where most ids are real and one is not. A partial list kept under the mode key there is exactly the bug I would want caught. Nothing exercises it today.

Writing three-user tests against the current helper means calling `createUser` once per name and keeping each id in its own local. That is noisy and invites mistakes in the index-to-name mapping. The small feature I want is a `createUsers(String...)` helper. It makes one user per screen name in the given order and returns their ids as a `long[]` in that same order. A `long[]` fits because `UsersLookupRequest` already takes one for its ids. The helper calls `createUser` for each name, so the display-name-equals-screen-name rule still holds for every user it makes. `createUser` itself keeps its signature and behaviour, so the bottom sheet tests that call it with "sheet_ann" and "sheet_bob" get exactly what they get now. I considered changing the existing two-user test to use the new helper, but it reads fine as it is. Rewriting it would only churn a passing test.

For the order test I create "lookup_one", "lookup_two" and "lookup_three" as `created[0..2]` and ask for `{created[2], created[0], created[1]}` under mode 3. That order is not creation order, not its reverse, and not the reverse of the asked order, which would be `created[1], created[0], created[2]`. So only a lookup that truly follows the asked order yields `[created[2], created[0], created[1]]` under key 3. Take created ids 11, 12 and 13 as an example. The request is `{13, 11, 12}`, and the stored list must be `[13, 11, 12]`. A reversing implementation would give `[12, 11, 13]`, and a descending sort would give `[13, 12, 11]`. Both fail. I keep mode 3 because it is the key the file already uses. I have no evidence about which other numbers the lookup accepts. The test then loops over all three ids and reads each back from the repository for account 7103, checking the matching screen name. That catches a lookup that stores only part of the reply. The new test uses its own account id so it cannot collide with 7101 or 7102.

In the existing order test I add a read-back of `second` with username "lookup_second", next to the one for `first`. It is a small sharpening that covers the two-user case by itself.

The mixed case goes in the failure test, right after `user` is created from "lookup_unsaved". It asks for `{user, 987650002L}` under mode 3 and expects `execute().succeeded` to be false and `mixed.timelineHelper.lists` to be empty. Under the present lines this combination is never tried. Under the new lines, a lookup that keeps `[user]` under key 3 while reporting failure would be caught. So would one that succeeds and drops the unknown id silently. I use a different unknown id from the single-id case so the two checks stay independent. The later mode -1 request for the same `user` still follows unchanged, and it only depends on `user` existing, which the mixed call does not alter.

No test loosens or drops a check. The existing asserts, the `result.toString()` failure message and the mode -1 expectations all stay as they are.

Finally, the file's header comment should say what is now covered. The unknown-id rule holds even when other ids in the array match, and several users can be made at once. I extend the header's last sentence to say so.

@@ -2,8 +2,8 @@
  * Tests the batch user lookup. Users are created over HTTP, then looked up for an account with an
  * id array, a mode number and 0L. On success the ids are kept under the mode key in the timeline
  * helper, in the asked order, and each user is stored in the account's UserRepository. An id
- * matching no user makes the call fail with no list kept, and mode -1 succeeds without keeping a
- * list.
+ * matching no user makes the call fail with no list kept, even when other ids in the array do match,
+ * and mode -1 succeeds without keeping a list. The createUsers helper makes several users at once.
  */
 package unnamed;
 
@@ -41,6 +41,15 @@
         }
     }
 
+    /** Makes one user per screen name, in the given order; gives their ids in that same order. */
+    static long[] createUsers(String... screenNames) throws IOException {
+        long[] ids = new long[screenNames.length];
+        for (int i = 0; i < screenNames.length; i++) {
+            ids[i] = createUser(screenNames[i]);
+        }
+        return ids;
+    }
+
     @Test
     public void lookupStoresTheUsersInTheRequestedOrder() throws IOException {
         UserIdentifier me = UserIdentifier.fromId(7101);
@@ -57,6 +66,8 @@
         assertEquals(Arrays.asList(second, first), request.timelineHelper.lists.get(3));
         Optional<BroadcastInvitee> stored = UserRepository.get(me).getUser(UserIdentifier.fromId(first)).blockingFirst();
         assertEquals("lookup_first", stored.get().username);
+        Optional<BroadcastInvitee> storedSecond = UserRepository.get(me).getUser(UserIdentifier.fromId(second)).blockingFirst();
+        assertEquals("lookup_second", storedSecond.get().username);
     }
 
     @Test
@@ -69,9 +80,34 @@
         assertTrue(missing.timelineHelper.lists.isEmpty());
 
         long user = createUser("lookup_unsaved");
+        // A real id next to one that matches no user still fails the whole call, and no partial
+        // list is kept under the mode key.
+        UsersLookupRequest mixed = new UsersLookupRequest(me, new long[]{user, 987650002L}, 3, 0L);
+        assertFalse(mixed.execute().succeeded);
+        assertTrue(mixed.timelineHelper.lists.isEmpty());
+
         // With mode -1 the call still succeeds, but nothing goes into the lists map.
         UsersLookupRequest noMode = new UsersLookupRequest(me, new long[]{user}, -1, 0L);
         assertTrue(noMode.execute().succeeded);
         assertTrue(noMode.timelineHelper.lists.isEmpty());
     }
+
+    @Test
+    public void lookupKeepsTheAskedOrderForSeveralUsers() throws IOException {
+        UserIdentifier me = UserIdentifier.fromId(7103);
+        long[] created = createUsers("lookup_one", "lookup_two", "lookup_three");
+
+        // Asked as third, first, second: neither creation order nor its reverse, so the list under
+        // key 3 only matches if the lookup keeps the asked order.
+        UsersLookupRequest request = new UsersLookupRequest(me, new long[]{created[2], created[0], created[1]}, 3, 0L);
+        HttpResult<List<ProfileSummary>, TwitterErrors> result = request.execute();
+
+        assertTrue(result.toString(), result.succeeded);
+        assertEquals(Arrays.asList(created[2], created[0], created[1]), request.timelineHelper.lists.get(3));
+        String[] names = {"lookup_one", "lookup_two", "lookup_three"};
+        for (int i = 0; i < created.length; i++) {
+            Optional<BroadcastInvitee> stored = UserRepository.get(me).getUser(UserIdentifier.fromId(created[i])).blockingFirst();
+            assertEquals(names[i], stored.get().username);
+        }
+    }
 }
